When the map is asked to zoom to a forest address while an earlier address lookup is still running, both lookups run to the end. The first one to finish closes the progress dialog that belongs to the second, and the map jumps to the old address before it jumps to the new one. A lookup also keeps going after the main screen is destroyed. The newest zoom request should be the only one that moves the map, and its progress dialog should stay until it finishes. Leaving the screen should stop a lookup that is still pending.

Today the branch of onActivityResult for result codes NOTE_SHOW_MAP_POSITION and STORAGE_SHOW_MAP_POSITION builds a fresh anonymous AsyncTask in a local variable and executes it with the address from the extras. onPreExecute adds a ProgressInfoDialogFragment under ProgressInfoDialogFragment.TAG and first removes any earlier one with that tag. onPostExecute removes the dialog with that tag and, unless the extent is null, calls setMapExtent on the map component. Nothing keeps a reference to the task once execute returns, so nothing can ever cancel it.

The `isCancelled() || mapExtent == null` test in onPostExecute shows that cancellation was meant to be part of this path. Its first half can never be true, though. Nothing calls cancel, and AsyncTask does not call onPostExecute for a cancelled task anyway, so that half of the condition is dead. The gap is not the check. The gap is that there is no owner who could cancel.

Here is a concrete case. Two results arrive in quick succession, first with address "A" and then with address "B". Two tasks exist. On recent platform levels AsyncTask probably uses a serial executor, so B waits behind A. B's onPreExecute runs right away in execute and swaps A's dialog for its own. When A finishes, its onPostExecute removes the dialog by tag, which is B's dialog, and zooms to A. Later B finishes, finds no dialog to remove and zooms to B. The user sees the map jump twice and sees no progress while B's query runs.

I want the screen to own the lookup that is currently running. I will keep it in a private field next to updateReceiver. The field holds the task started last and goes back to null when that task finishes or is cancelled on destroy. Before the branch creates a new task, it cancels the one in the field, then assigns the new anonymous task to the field and executes it as before. Because the field keeps the name of the old local variable, the existing execute call and its comment keep working unchanged.

I use cancel(false) and not cancel(true). The queries go through AMLDatabase, and interrupting a thread in the middle of a database call is more likely to cause trouble than to save time. Instead, doInBackground checks isCancelled() once more after getLongColumnValues, before it starts the second and more expensive getGeometryExtentWithMinExtent query. A cancelled task then returns the null extent it already holds. AsyncTask routes that result to onCancelled, which the task does not override, so the map stays where it is.

With the new lines, the "A" then "B" case behaves differently. When B's result arrives, A is cancelled. If A has not started yet, it never runs its queries. If it is in the middle of its first query, it skips the extent query. In both cases its onPostExecute is never called. B's onPreExecute replaces A's dialog, the dialog stays until B finishes, and only B's extent is applied. A single request with an address that matches no row still ends in the not-found toast, exactly as before.

The dialog handling needs some care. It would be tempting to override onCancelled and remove the progress dialog there. In the superseding case, though, the cancelled task's onCancelled runs after the new task's onPreExecute has already added its own dialog under the same tag. Removing by tag at that point would remove the new dialog, which is the very bug I am fixing. The tag-based replacement in onPreExecute already covers the old dialog, so the cancelled task does not touch the dialog at all. I only extend the comment in onPreExecute to say that this replacement covers a superseded lookup too.

In onPostExecute I clear the field when it still points at this task. The field reference inside the anonymous class resolves to the activity's field, because the task has no member of that name. When onPostExecute runs, the task was not cancelled, so it is the newest one and clearing the field is correct. I keep the comparison against this anyway, so a future change cannot let an older task clear a newer task's reference. I put the clearing before the isFinishing check so that it happens even when the activity is finishing.

onDestroy is the second place that cancels. After the handler's onDestroy call it cancels any lookup still in the field and sets the field to null. The result of a lookup that outlives the screen then goes to onCancelled, which does nothing. It never reaches setMapExtent or the fragment manager of a destroyed instance, which would probably throw on the commit. I do not change onPause. A lookup that finishes while the screen is only paused should still zoom the map, as it does today.

I leave the `isCancelled() ||` part of the condition in onPostExecute in place. It is harmless and changes no behaviour, and removing it is not part of this feature. The not-found message, the Locale.ENGLISH filter, the quote doubling, the choice of the first PK_UID and the CRS conversion all stay as they are. Other branches of onActivityResult and the final super call keep their order. The class header comment gets one clause saying that a newer lookup replaces a running one, so it stays accurate.

There are a few edge cases. A second request with the same address as the running one still cancels it and starts a fresh lookup. That is simpler than comparing addresses and costs at most one repeated lookup. A request that arrives after the previous lookup has finished finds a null field and cancels nothing. Calling cancel on a task that has already completed would be a no-op anyway, but the null check is still needed because the field holds no task when none is running. All reads and writes of the field happen on the main thread, in onActivityResult, onPostExecute and onDestroy, so it needs no synchronisation. doInBackground never touches the field.

A Robolectric test built like the existing main screen test should pin this down. It should deliver two results with result code NOTE_SHOW_MAP_POSITION and different addresses before letting the background scheduler run. Then it should check that the map extent matches only the second address and that no ProgressInfoDialogFragment remains after the scheduler drains. A second test should start a lookup, destroy the activity through the controller, and check that the map is never zoomed.

@@ -5,7 +5,8 @@
  * then may start NotesAutoBackupService and AppUpdateService, depending on time stamps stored in
  * AppProperties. A SubareaInfoSearchResultHandler created in onCreate follows the activity
  * lifecycle and receives search results; onActivityResult also zooms the map to a forest address
- * looked up in AMLDatabase on a background task, and opens shp file pickers after layer
+ * looked up in AMLDatabase on a background task, where a newer lookup replaces a running one and
+ * onDestroy cancels a pending one, and opens shp file pickers after layer
  * configuration. The projectInitialization flag set in loadMapConfiguration is read once in
  * onStyleLoadFinish to offer startup help, and UpdateResultReceiver turns the update service's
  * broadcast into a stored flag and a dialog.
@@ -84,6 +85,11 @@
      * LocalBroadcastManager.
      */
     private UpdateResultReceiver updateReceiver;
+    /**
+     * The forest-address lookup started last by onActivityResult, or null when none is running.
+     * A newer lookup cancels the older one, and onDestroy cancels it as well.
+     */
+    private AsyncTask<String, Void, MapExtent> extentQueryTask;
 
     /**
      * Constant false, so the license check in onStart always runs; true would skip the whole
@@ -172,10 +178,19 @@
         } else if (resultCode == NOTE_SHOW_MAP_POSITION || resultCode == STORAGE_SHOW_MAP_POSITION) {
             // Looks up the first WYDZ_POL_TABLE row whose address column matches and zooms the map
             // to its extent, showing a progress dialog tagged ProgressInfoDialogFragment.TAG while
-            // the query runs.
-            AsyncTask<String, Void, MapExtent> extentQueryTask = new AsyncTask<String, Void, MapExtent>() {
+            // the query runs. A lookup that is still running is cancelled first, so only the
+            // newest address moves the map.
+            if (extentQueryTask != null) {
+                extentQueryTask.cancel(false);
+            }
+            extentQueryTask = new AsyncTask<String, Void, MapExtent>() {
                 @Override
                 protected void onPostExecute(MapExtent mapExtent) {
+                    // Not called for a cancelled task, so this is the newest lookup and the
+                    // field no longer needs to hold it.
+                    if (extentQueryTask == this) {
+                        extentQueryTask = null;
+                    }
                     // When the activity is finishing, nothing is done, so neither the dialog nor
                     // the map is touched.
                     if (!isFinishing()) {
@@ -210,8 +225,9 @@
                     FragmentManager fm = getFragmentManager();
                     FragmentTransaction transaction = getFragmentManager()
                             .beginTransaction();
-                    // Any earlier progress dialog with the same tag is removed in the same
-                    // transaction, so only one is on screen.
+                    // Any earlier progress dialog with the same tag, including the one of a
+                    // superseded lookup, is removed in the same transaction, so only one is on
+                    // screen.
                     Fragment fragment = fm.findFragmentByTag(ProgressInfoDialogFragment.TAG);
                     if (fragment != null) {
                         transaction.remove(fragment);
@@ -238,8 +254,9 @@
                             filterExpr);
                     MapExtent geometryExtentWithMinExtent = null;
                     // When several rows share the address, only the first PK_UID is used; an empty
-                    // list leaves the extent null.
-                    if (!geometryIds.isEmpty()) {
+                    // list leaves the extent null. A lookup cancelled in the meantime skips the
+                    // extent query; its result goes to onCancelled and is ignored.
+                    if (!geometryIds.isEmpty() && !isCancelled()) {
                         // The extent is converted from the layer's own CRS to the map CRS
                         // currently selected in AppProperties.
                         geometryExtentWithMinExtent = amlDb
@@ -327,6 +344,12 @@
         // Guarded because the handler is set only after super.onCreate returns.
         if (subareaSearchResultHandler != null) {
             subareaSearchResultHandler.onDestroy();
+        }
+        // A lookup still running when the activity goes away is cancelled, so its result never
+        // reaches the map or the fragment manager of this instance.
+        if (extentQueryTask != null) {
+            extentQueryTask.cancel(false);
+            extentQueryTask = null;
         }
     }
 
